The recent calls list can only be narrowed by filter mode: all calls or missed incoming calls. Someone looking for calls with one particular number has to scroll through every day of the history. The list should also be able to show only calls whose number contains text the user types.

Matching should ignore spacing and punctuation such as dashes, dots and brackets, and should ignore letter case. A blank query shows everything, as today. The search should combine with the current filter mode, and day separators should appear only for days that still have matching calls.

Today the only thing that decides whether a call becomes a row is the `filter` boolean inside setItems. Mode 1 lets every call through. Mode 2 lets through incoming calls whose state is not ACCEPTED and drops the rest. Nothing else narrows the list. The adapter keeps the full source list in allItems, and refresh replays setItems on it. So the building blocks for a second, independent narrowing step are already there; what is missing is the criterion itself.

A number search is the natural next criterion for a recents list. The row object already carries callNumber. I know it is an object rather than a primitive, because updateEntryStates calls equals on it. It is probably a string, but I convert it with String.valueOf so the matching does not depend on the exact type.

I want the search to behave like the filter mode, not to replace it. The mode and the query are separate questions: which kind of call, and which number. Merging the query into filterMode as an extra integer code would make no sense, because a query is free text. It also could not be combined with mode 2. So the query gets its own field, searchQuery, and setItems keeps a call only if it passes the mode check and also matches the query.

I apply the search inside the existing `if (filter)` guard by extending the condition to `filter && matchesSearch(entry)`. That placement matters for the separators. The separator decision and the update of lastCallDay both sit inside that guard. A call rejected by the search therefore never produces a separator and never moves lastCallDay, so days with no matching calls vanish entirely instead of leaving an empty heading.

For the setter I follow setFilterMode's contract rather than rebuilding immediately. setFilterMode only stores the mode, and the class comment tells callers to call refresh afterwards. The caller that switches modes already does exactly that: setFilterMode followed by refresh. A setSearchQuery that rebuilt on its own would be inconsistent. It would also rebuild twice when a caller changes both the query and the mode together. So setSearchQuery stores the normalized query, and refresh or setItems applies it. I update the class comment and the refresh javadoc so they say the query also takes effect only on the next rebuild.

Normalization is what makes the search useful for phone numbers. Numbers are often stored or typed with spaces, dashes, dots and brackets, and a user typing 600123 should find "+34 600-123-456". A private static normalizeNumber drops whitespace (Character.isWhitespace), '-', '.', '(' and ')', then lowercases the rest with Locale.ROOT. I keep '+' on purpose, because it carries meaning in international numbers. Lowercasing is for numbers that are really addresses with letters in them. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, and it needs one new import, java.util.Locale. The same normalization runs on the query in the setter and on each call number in matchesSearch, so both sides are compared in the same form.

The query is normalized once when it is stored, not on every rebuild. A query that is null, or that normalizes to nothing, is stored as null, and null means the search is off. That covers whitespace-only input and input made only of punctuation, like "--". Both mean "no search" rather than "match everything by the empty string", even though the result would be the same. Using null as the off state lets matchesSearch return true at once without touching the call.

A call whose callNumber is null cannot match an active query, so matchesSearch returns false for it. Without that check, String.valueOf would turn a null into the text "null", and a query like "nu" would wrongly match it. When the search is off, a null number is irrelevant because matchesSearch returns before looking at it. That keeps today's behaviour exactly for such calls.

An example. Take two calls in mode 1: "+34 600-123-456" today and "+34 911 222 333" yesterday. With no query, the rows are a separator, the first call, a separator and the second call, four rows in all. That is the same under the present lines and the new ones. With the query "600 123", the stored query becomes "600123". The first number normalizes to "+34600123456", which contains it. The second becomes "+34911222333", which does not. The rows are then one separator and the first call, two rows, with no separator left for yesterday.

A second example shows the two criteria working together. In mode 2, an outgoing call to a matching number is still dropped by the mode check before the search is consulted. An incoming missed call from a non-matching number is dropped by the search. Only missed incoming calls from matching numbers remain.

updateEntryStates needs no change. It walks the rows that exist and patches presence on them. Presence plays no part in the search, so a presence update can never make a row start or stop matching. Rows hidden by the search are simply not in rows, and the updated entries for them find nothing to patch. onCreateViewHolder, onBindViewHolder and the view type codes are untouched, since the search only decides which RecentCall objects enter rows.

Existing callers keep their behaviour. searchQuery starts as null, so until someone calls setSearchQuery every call passes matchesSearch. setItems then produces exactly the rows it produces today, in the same order and with the same separators. The caller that sets items, switches between modes 1 and 2 and calls refresh gets the same lists as before. A query set once stays in force across mode switches and across new setItems lists until it is cleared with null or a blank string. That is the same lifetime filterMode already has.

A test should pin down several things. With no query, the rows are identical to the current behaviour in both modes. A query with spacing or punctuation matches a number written differently, and a query in upper case matches a lower-case address. A blank or punctuation-only query turns the search off. A call with a null number is excluded while a query is active and kept when it is not. Days whose calls are all filtered out get no separator. It should also check that setSearchQuery alone does not change getItemCount until refresh or setItems runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of recent calls into a flat RecyclerView row list in which day separators
  * (CharSequence, view type 1) come before the call entries (RecentCall, view type 2) of each day.
- * setItems keeps the source list, filters it by the current mode and rebuilds the rows. refresh
- * replays setItems on the kept list, so a caller that changes the mode with setFilterMode must
- * call refresh afterwards to see the change. updateEntryStates patches presence on existing rows
- * without a rebuild, and onBindViewHolder hands each call and the shared listener to its binding.
+ * setItems keeps the source list, filters it by the current mode and search query and rebuilds
+ * the rows. refresh replays setItems on the kept list, so a caller that changes the mode with
+ * setFilterMode or the query with setSearchQuery must call refresh afterwards to see the change.
+ * updateEntryStates patches presence on existing rows without a rebuild, and onBindViewHolder
+ * hands each call and the shared listener to its binding.
  */
 package com.tallerex.mobile2015.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * setItems keep no rows at all.
      */
     private int filterMode;
+    /**
+     * Normalized search text from setSearchQuery; null means no search, so every call that passes
+     * the filter mode is kept.
+     */
+    private String searchQuery;
     /**
      * Mixed rows in display order, CharSequence separators and RecentCall entries; adapter
      * positions index straight into this list.
@@ -81,6 +88,17 @@
         this.filterMode = mode;
     }
 
+    /**
+     * Narrows the rows to calls whose number contains the given text. Whitespace, dashes, dots and
+     * brackets are ignored on both sides and letters are compared without case; a null query, or
+     * one that is empty after that, turns the search off. Like setFilterMode, this only stores the
+     * query; the rows stay as they are until refresh or setItems runs.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : normalizeNumber(query);
+        this.searchQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Does nothing before the first setItems call.
+     * Rebuilds the rows with the current filter mode and search query. Does nothing before the
+     * first setItems call.
      */
     public void refresh() {
         if (allItems != null) {
@@ -191,8 +210,10 @@
                     );
 
             // In mode 2, an incoming call in a state other than ACCEPTED passes; an outgoing or
-            // accepted call, or one with a null state or direction, is dropped.
-            if (filter) {
+            // accepted call, or one with a null state or direction, is dropped. A call that passes
+            // the mode is also dropped when a search query is set and its number does not match,
+            // so days without a matching call get no separator.
+            if (filter && matchesSearch(entry)) {
                 Calendar callDate = call.getStartDate();
                 // A separator is added whenever the year or day of year differs from the previous
                 // kept call. Input sorted by start date therefore yields one separator per day:
@@ -218,6 +239,36 @@
     }
 
     /**
+     * True when no search query is set, or when the entry's number, normalized like the query,
+     * contains it. A call without a number never matches an active query.
+     */
+    private boolean matchesSearch(RecentCall entry) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (entry.callNumber == null) {
+            return false;
+        }
+        return normalizeNumber(String.valueOf(entry.callNumber)).contains(searchQuery);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets and lowercases the rest, so "+34 600-123-456"
+     * and "+34600123456" compare equal.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the separator binding so onBindViewHolder can set the text on it.
      */
     static class SeparatorViewHolder extends RecyclerView.ViewHolder {
